The locale list wrapper can be built from individual locales or a platform list, but not from a serialized list of language tags. Stored settings and configuration strings often hold such a list as comma-separated tags. Callers now have to split and parse the string themselves, and on newer platforms they hit an exception if the string repeats a locale.

The wrapper should accept a comma-separated tag string directly, using the existing single-tag parsing. It should tolerate blanks and whitespace, collapse duplicates, and give back an empty list for empty input. Callers also need an easy way to ask whether a list is empty.

Today `LocaleListCompat` offers two ways to get an instance. `create(Locale...)` builds a platform `LocaleList` on SDK 24 and above and a `LegacyLocaleList` below that. `wrap(LocaleList)` adopts an existing platform list. There is also the static `forLanguageTag(String)`, which turns a single tag into a `Locale` by splitting on one of two delimiters. Nothing accepts a list of tags. Anyone holding a string such as a saved preferred-languages value has to split it, parse every piece with `forLanguageTag`, gather the results into an array and pass that to `create`. That work belongs with this class, since it already owns single-tag parsing.

That hand-rolled path also has a trap. On SDK 24 and above, `create` passes the array straight to `new LocaleList(locales)`, and the platform constructor rejects duplicate locales with an `IllegalArgumentException`. A string that names the same language twice is harmless on the legacy path but fails on newer devices. A parser living inside the class can deduplicate before it reaches `create`, so both paths see the same input.

I plan a static `forLanguageTags(String)` that splits on a literal comma, the usual separator for serialized locale lists. I considered reusing one of the delimiters `forLanguageTag` fetches through `NativeBridge.___78`, but those separate the parts of one tag and not entries in a list. Mixing the two roles would let a single tag be cut into several locales. The list separator should be a plain comma, and each piece should go to `forLanguageTag` unchanged, so the per-tag rules stay in one place.

Each piece is trimmed before parsing. Without the trim, a string like "en, fr" would give `forLanguageTag(" fr")`. In its no-delimiter branch that becomes `new Locale(" fr")`, a locale whose language is literally a space followed by two letters. Empty pieces, from a trailing comma, a doubled comma or whitespace alone, are skipped rather than turned into `new Locale("")`. I split with a limit of -1, as `forLanguageTag` already does. It does not change the result once empties are dropped, but it keeps trailing separators from being discarded silently by the split itself, and that reads the same as the existing code. Splitting and cleanup go into a small private `splitTags` helper, so `forLanguageTags` reads as parse, deduplicate, build.

Deduplication keeps first-occurrence order, which matters because the order of a locale list is the user's preference order. I collect into an `ArrayList<Locale>` and skip any locale already in it by `contains`, which relies on `Locale.equals`. Lists of preferred languages are short, so the linear check costs nothing worth caring about. Only the resulting array is passed to `create`, so the SDK split there stays as it is.

For empty input, meaning null, an empty string, or a string whose pieces are all blank, I want an empty list and not an exception. The static initializer already calls `create()` with no arguments and throws the result away. I keep it as the one place that builds an empty instance, store the result in a private static final `EMPTY`, and expose it through `getEmptyLocaleList()`. The initializer still runs exactly the same `create()` call at class load, so nothing about load-time behaviour changes; it only keeps the value. Sharing one instance is safe because `impl` is assigned only in the private constructor. `forLanguageTags` returns this instance both when the string is null or empty and when every piece turned out blank.

The last piece is `isEmpty()`, defined as `this.impl.size() == 0`. Callers that receive a parsed list need a direct way to check whether anything usable came back. Without it they compare `size()` to zero at each call site. The method goes next to `size()` and follows that method's style of delegating to `impl`.

Some things stay as they are. `forLanguageTag` keeps its logic, its delimiters and its exception text. `create`, `wrap`, `get`, `size`, `equals`, `hashCode` and `toString` keep their behaviour. The caller that iterates with `size()` and `get(i)` is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `java.util.Locale` import.

Two examples. The input "en,fr,en" today has no single call that accepts it; a caller who parses each piece and passes all three locales to `create` triggers the duplicate check in `new LocaleList` on SDK 24+. With the new method, the pieces become `forLanguageTag("en")`, `forLanguageTag("fr")` and `forLanguageTag("en")` again. The third equals the first and is dropped, so `create` receives two locales and the list's `size()` is 2 on every SDK. The input " , ," splits into three blank-after-trim pieces, all skipped, so the method returns `getEmptyLocaleList()`, whose `isEmpty()` is true and `size()` is 0.

One gap remains. When a single piece cannot be parsed, `forLanguageTags` passes on whatever `forLanguageTag` does; that method's final branch throws `IllegalArgumentException`. I leave that alone on purpose. A malformed entry should fail the same way whether it arrives alone or inside a list, and catching it here would hide bad configuration.

Tests should cover null and "" returning the shared empty instance. They should check that "en, fr" gives two locales equal to `forLanguageTag("en")` and `forLanguageTag("fr")` in that order. Duplicates should collapse with first-occurrence order kept, leading, trailing and doubled commas should be ignored, and `isEmpty()` should agree with `size()`. On an SDK 24+ configuration, a test should confirm that repeated tags no longer raise an exception from the platform constructor.

@@ -5,13 +5,16 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
+   private static final LocaleListCompat EMPTY;
    private LocaleListInterface impl;
 
    static {
-      create();
+      EMPTY = create();
    }
 
    private LocaleListCompat(LocaleListInterface impl) {
@@ -25,6 +28,27 @@
       } else {
          return new LocaleListCompat(new LegacyLocaleList(locales));
       }
+   }
+
+   public static LocaleListCompat forLanguageTags(String list) {
+      if (list == null || list.isEmpty()) {
+         return getEmptyLocaleList();
+      }
+
+      List<String> tags = splitTags(list);
+      List<Locale> locales = new ArrayList<>(tags.size());
+      for (String tag : tags) {
+         Locale locale = forLanguageTag(tag);
+         if (!locales.contains(locale)) {
+            locales.add(locale);
+         }
+      }
+
+      if (locales.isEmpty()) {
+         return getEmptyLocaleList();
+      }
+
+      return create(locales.toArray(new Locale[0]));
    }
 
    public static Locale forLanguageTag(String tag) {
@@ -65,12 +89,33 @@
       throw new IllegalArgumentException(StringBuilderFactory.concat(NativeBridge.___78(24993), tag, NativeBridge.___78(24994)));
    }
 
+   private static List<String> splitTags(String list) {
+      String[] parts = list.split(",", -1);
+      List<String> tags = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         String tag = part.trim();
+         if (!tag.isEmpty()) {
+            tags.add(tag);
+         }
+      }
+
+      return tags;
+   }
+
    public static LocaleListCompat wrap(LocaleList list) {
       return new LocaleListCompat(new ApiLocaleList(list));
    }
 
+   public static LocaleListCompat getEmptyLocaleList() {
+      return EMPTY;
+   }
+
    public final Locale get(int index) {
       return this.impl.get(index);
+   }
+
+   public final boolean isEmpty() {
+      return this.impl.size() == 0;
    }
 
    public final int size() {
